When a user cancels a QR-code login while an earlier scan or login request is still waiting for its answer, the presenter still passes that late answer on to the view. The screen can then be told that the login succeeded or failed after the user has already backed out. A cancel should take precedence: once scanToCancel is called, the outcome of any scan or login request made before it, success or failure, must no longer reach the view. Those requests should still be sent to the server as they are now, and requests made after the cancel must report normally.

startToScan and scanToLogin both hand a QR code id and a code to apiService.scanLogin, move the work to the io scheduler, come back on the main thread and subscribe with a success callback and an error callback. scanToCancel starts its own call to the same endpoint. Nothing links the three: each subscription knows only its own callbacks, and the value that subscribe returns is thrown away. So an answer is passed on whenever it arrives, whatever the user has asked for in the meantime.

That matters because cancel is the one request here whose purpose is to undo the others. The requests run on the io scheduler, so I cannot count on answers coming back in the order the calls were made. A login answer that arrives after the cancel was requested, or even after the cancel was answered, speaks for a decision the user has withdrawn. The view has no easy way to tell such an answer from a fresh one, since a failed login is reported as scanToLoginResult(false, errors[1]) with nothing that ties it to a particular request. The presenter starts all the requests, so it is the right place to decide which answers still count.

The obvious candidate is to keep the Disposable from subscribe and dispose it when a cancel comes in. I decide against that because disposing probably also aborts the HTTP call underneath. If a scan request is cut off before the server has seen it, the cancel that follows may refer to a QR code the server does not yet regard as scanned, and its answer could change. I want to alter what the view hears, not what the server receives. Letting the earlier requests run to their end and dropping only their outcomes keeps the traffic as it is.

A plain boolean saying that a cancel was requested is the next simplest idea, but it breaks down once the user tries again. A new login would have to clear the flag, and clearing it would let an old login answer from before the cancel slip through. A counter has no such problem. Each cancel raises it by one, each scan or login request remembers the value at the moment it is made, and an outcome is passed on only if the two numbers still agree when it arrives.

I put the comparison in one small generic wrapper around a Consumer, because the success callbacks take a ScanLoginResult and the error callbacks a Throwable, and both need the same rule. Silencing only the success side would leave the user looking at a login error after cancelling, which is just as misleading. The wrapper is called while the arguments of subscribe are being built, so the number is read when the request is made and not when the answer comes back. The callbacks themselves keep their content, which means the mapping of result codes to messages is not touched.

Take a first login on a new presenter, followed by a cancel, where the login request then fails on the network. Under the present lines the error callback runs regardless and the view gets scanToLoginResult(false, errors[1]). Under the new ones the login remembers 0, the cancel raises the counter to 1, the comparison of 0 with 1 fails, and the view hears nothing about that login. If the login had answered "hips.logging.in" instead, its success callback would be held back in the same way.

Now suppose the user starts another login after that cancel. It remembers 1, the counter is still 1 when the answer arrives, and the outcome goes through as it does today. With no cancel at all both numbers are 0 and every outcome is delivered. Two cancels in a row simply move the counter to 2. I leave the cancel's own callbacks outside the wrapper, since the view needs to hear how each cancel went.

Timing needs little care. The answers are observed on the Android main thread, and the public methods are probably called from there too, as they follow user actions, so a plain int is enough without locking. Because the comparison happens inside the callback, an answer that is already queued for the main thread when the cancel is requested is dropped as well.

One consequence deserves attention: the cancel wins as soon as it is requested, not when the server accepts it. If the cancel itself then fails, the earlier login outcome stays dropped and the user has to act again. I accept that, because holding answers back until the cancel is settled would add a good deal of state for a rare case. It still has to be checked that the screen does not wait for a login result to close a progress indicator after a cancel. ScanToLoginActivity creates the presenter through its constructor without arguments, and that stays valid, as do the signatures of the three public methods.

The class comment says today that each outcome is reported and that the requests differ only in success code and view callback. Both claims stop being true, so it has to describe the precedence of a cancel. A test should control when the answers are delivered and pin down four cases: a login success and a login error arriving after a cancel both leave the view uncalled, the same holds for a scan request, a login made after the cancel is reported, and the earlier requests still reach scanLogin.

@@ -1,10 +1,14 @@
 /*
- * Sends QR-code login requests and reports each outcome to the scan-to-login view. startToScan,
+ * Sends QR-code login requests and reports their outcomes to the scan-to-login view. startToScan,
  * scanToLogin and scanToCancel all call the same scanLogin endpoint with a QR code id and a code.
- * Each runs on the io scheduler and is delivered on the Android main thread. They differ only in
- * which result code counts as success ("hips.waiting.confirm", "hips.logging.in",
- * "hips.login.cancel") and which view callback is told. For any other code, "hips.qrcode.invalid"
- * becomes the localized invalid-QR text and anything else shows the server's own message.
+ * Each runs on the io scheduler and is delivered on the Android main thread. They differ in which
+ * result code counts as success ("hips.waiting.confirm", "hips.logging.in", "hips.login.cancel")
+ * and which view callback is told. For any other code, "hips.qrcode.invalid" becomes the localized
+ * invalid-QR text and anything else shows the server's own message.
+ *
+ * A cancel takes precedence over the other two requests: once scanToCancel is called, the outcome
+ * of a scan or login request made before it is dropped, although the request itself still runs to
+ * its end.
  */
 package com.zennomex.messages.presenter;
 
@@ -17,10 +21,18 @@
 import com.zennomex.messages.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanToLoginPresenter extends BasePresenter<IScanToLoginActivity> {
     private ApiService apiService;
+
+    /**
+     * How many cancels have been requested so far. A scan or login request remembers the value it
+     * started with, so a later cancel can be recognised when the answer arrives. Meant to be used
+     * on the main thread only.
+     */
+    private int cancelCount;
 
     public ScanToLoginPresenter() {
         // One service proxy is built per presenter and shared by all three requests.
@@ -35,7 +47,8 @@
         apiService.scanLogin(qrCodeId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::scanToLoginSuccess, this::scanToLoginError);
+                .subscribe(unlessCancelled(this::scanToLoginSuccess),
+                        unlessCancelled(this::scanToLoginError));
     }
 
     /**
@@ -67,7 +80,28 @@
         getView().scanToLoginResult(false, errors[1]);
     }
 
+    /**
+     * Wraps a callback of a scan or login request so that it runs only if no cancel has been
+     * requested since. It has to be called when the request is made, because that is the moment
+     * the count is remembered.
+     */
+    private <T> Consumer<T> unlessCancelled(Consumer<T> callback) {
+        int countAtRequest = cancelCount;
+        return value -> {
+            // Example: a login made at count 0 is dropped once a cancel has raised the count to 1;
+            // a login made after that cancel starts at 1 and is reported.
+            if (countAtRequest == cancelCount) {
+                callback.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Takes effect for the view at once: scan and login requests that are still waiting for an
+     * answer are no longer reported, whether or not the server accepts the cancel.
+     */
     public void scanToCancel(String qrCodeId, String code) {
+        cancelCount++;
         apiService.scanLogin(qrCodeId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +134,8 @@
         apiService.scanLogin(qrCodeId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStartScanSuccess, this::onStartScanError);
+                .subscribe(unlessCancelled(this::onStartScanSuccess),
+                        unlessCancelled(this::onStartScanError));
     }
 
     /**
